The aggregated grid view only catches up with its sources through the throttled tick. A terminal that opens, or a caller that needs exact numbers right now, has to wait out the whole interval and sees the total as of the last publish. A source whose change never arrived through the listener callbacks is never reread at all. Callers need a way to bring the view fully up to date on demand. It should reread every source, not only the dirty ones, and report the resulting signed change the same way tick does. It should also leave the throttling in a clean state.

Right now the view learns about changes in one way only. The listener callbacks mark sources dirty and set pending. tick then counts calls until the interval is reached, and only then rereads the dirty sources, recomputes the total and publishes the difference as a marker stack. addTo writes visibleAmount, which is the published total, so anything that reads the view between ticks gets numbers that may be up to one interval old. The class header says as much: values are as of the latest tick, not live ones.

That suits steady-state updates, where throttling is the whole point, but there are moments when waiting is wrong. The obvious case is a terminal opening, or a caller that is about to build an item list and wants it accurate from the first frame. Today it has no choice. It can call tick repeatedly to push the counter past the interval, but that only helps if pending is already set. If nothing is pending, tick resets ticks to 0 and returns null straight away.

The second weakness is that tick only rereads sources flagged dirty. If a source's amount moved without a matching notification, the stored entry in amounts stays wrong indefinitely. The grid may have been rebuilt, or a change may have arrived under a key that did not match the expected one. No later tick corrects it unless some other event happens to dirty that same index.

So I want an on-demand sync. It rereads every source regardless of its dirty flag, recomputes the total, publishes it into visibleAmount and returns the signed delta as a marker stack, or null when nothing moved. This is exactly the second half of tick, with one difference in which indices get reread. I will therefore move that half into a private refresh method that takes a flag saying whether to reread all sources or only the dirty ones. tick keeps its front part, the pending check and the interval counting, and then delegates with the flag false. The public sync method delegates with the flag true.

I considered a few other shapes. One is to give tick an extra parameter or to let callers pass interval 0. That does not work: with interval 0 or 1 tick still returns early when pending is false, and it still skips clean sources. Changing tick's early exit would alter what every existing caller gets on a quiet tick. Another option is a method that only marks all sources dirty, like onListUpdate does, and leaves the reread to the next tick. That still makes the caller wait an interval, which defeats the purpose. A separate method that shares the publish logic keeps tick's behaviour untouched and makes the immediate path explicit.

The shared refresh resets ticks to 0 and clears pending before it rereads. For tick this is the same order as today. For sync it means any partially counted interval is settled by the sync itself, because every dirty source is among those reread. After a sync, the next tick sees pending false, resets the counter and returns null until a new change arrives, so the view does not publish the same delta twice. The dirty flags are cleared for every index reread, which with the flag true means all of them.

A worked example helps. Take two sources whose amounts are 100 and 50, so visibleAmount is 150, and say the caller ticks with interval 20. A change notification marks source 0 dirty and the real amount is now 130. Under the present code, calls 1 to 19 of tick return null, addTo keeps writing 150, and only the 20th call rereads source 0 and returns a marker of size 30. With sync available, a caller can invoke it immediately. It rereads both sources, gets 130 and 50, returns a marker of 30, and addTo writes 180 from then on. If the caller keeps ticking afterwards, pending is already false, so each tick resets the counter and returns null. Before, the 20th tick would have produced the +30.

Now the missed-notification case, with the same starting 100 and 50. Source 1 drops to 20 but nothing dirties it. Every tick today returns null because pending is never set, and addTo keeps writing 150. A sync rereads index 1, the total becomes 120, and the returned marker carries a size of -30, negative as the existing comment on the delta describes. A sync with no real change rereads everything, finds next equal to visibleAmount and returns null, the same as a quiet tick would.

Reading every source in sync costs one findPrecise per source. Sources without a monitor still return 0 from read without touching anything. That is cheap enough for an occasional on-demand call, but it is why sync should not replace tick in the regular loop. The throttling and the dirty tracking exist so that the per-tick path touches only what changed. Both paths go through total, so the saturating add still applies.

The documentation has to follow. The header currently says addTo shows values as of the latest tick. It needs to mention sync and say the published total comes from the latest tick or sync. The field comments on dirty and visibleAmount each name tick as the only thing that clears or measures them. Those would become false, so each one should also name sync. The tick javadoc itself stays accurate, because tick still refreshes dirty sources once the interval passes.

Nothing about existing callers changes. tick keeps its signature, its early returns and its result for every input. addTo, postChange, onListUpdate and isValid are untouched. The new public method is purely additive, so any code that never calls it sees identical behaviour.

A test should pin down a few things. sync returns the full delta immediately while pending is set and the interval has not elapsed. A subsequent tick then returns null instead of repeating the delta. sync picks up a change in a source that was never marked dirty. sync returns null when nothing moved. A negative change comes back as a negatively sized marker. After a sync, a new notification followed by interval tick calls behaves exactly as it did before, with the counter starting from zero.

@@ -3,8 +3,10 @@
  * be shown as a single entry in a terminal item list. The constructor gets each source's monitor
  * from the grid, registers this object as a listener and reads the starting amounts. postChange
  * and onListUpdate only mark sources dirty and set pending. tick then rereads just the dirty
- * sources once the interval has passed and returns the signed change as a marker stack. addTo
- * writes the last published total, so it shows values as of the latest tick, not live ones.
+ * sources once the interval has passed and returns the signed change as a marker stack. sync
+ * rereads every source at once and returns the change the same way, for callers that need current
+ * values without waiting out the interval. addTo writes the last published total, so it shows
+ * values as of the latest tick or sync, not live ones.
  */
 package bravitec.terminal_interaction_integration.compat.crazyae;
 
@@ -26,19 +28,19 @@
      */
     private final long[] amounts;
     /**
-     * Set by the listener callbacks and cleared by tick once that source has been reread.
+     * Set by the listener callbacks and cleared by tick or sync once that source has been reread.
      */
     private final boolean[] dirty;
     /**
-     * Total as last published; addTo writes it out and tick measures its delta against it.
+     * Total as last published; addTo writes it out and tick and sync measure their delta against it.
      */
     private long visibleAmount;
     /**
-     * True while at least one source is dirty; tick does nothing until it is set.
+     * True while at least one source is dirty; tick does nothing until it is set, and sync clears it.
      */
     private boolean pending;
     /**
-     * Ticks counted since pending was last set.
+     * Ticks counted since pending was last set; sync resets it.
      */
     private int ticks;
 
@@ -109,10 +111,26 @@
         if (++ticks < interval) {
             return null;
         }
+        return refresh(false);
+    }
+
+    /**
+     * Rereads every source right away, whether dirty or not, and returns the change in total, or
+     * null. Anything pending is settled by this call, so the next tick starts from a quiet state.
+     */
+    public IAEItemStack sync() {
+        return refresh(true);
+    }
+
+    /**
+     * Rereads the dirty sources, or all of them when all is true, publishes the new total and
+     * returns the signed change as a marker stack, or null when the total did not move.
+     */
+    private IAEItemStack refresh(boolean all) {
         ticks = 0;
         pending = false;
         for (int i = 0; i < dirty.length; i++) {
-            if (dirty[i]) {
+            if (all || dirty[i]) {
                 amounts[i] = read(i);
                 dirty[i] = false;
             }
